Each node in the folder and access definition tree only knows the persistence manager that was set on it directly. Whoever builds the tree must hand the same service to every node, and a node that was missed returns null even when its parent has one. A node without its own persistence manager should use the one from its nearest ancestor that has one. One set on the node itself must still win, and null should remain the answer when nobody up the chain has one. Callers should also be able to tell an inherited manager from the node's own.

The getter today is a plain field read. getPersistenceManager returns whatever setPersistenceManager stored on that same object, and the comment on the field says so outright: the value is held per node, is not taken from the parent, and has to be set explicitly on each node. Every node also has a parent field, so the information needed to do better is already there and is simply not consulted.

That makes tree building fragile. The service is the same kind of shared thing for a whole tree, probably one instance per wizard, yet it has to be repeated for each node. If one node is missed, nothing complains at that point. The null only surfaces later, when something asks that node for the service and tries to use it. FolderAccessDefinitionTableTreeRoot, FolderNameNode and AccessDefinitionNameNode all extend this class, so the gap applies equally to the root, to folders and to access definitions.

I see two ways to close it. One is to push the value down: setting it on a node would also set it on the children. That depends on timing, because a child added afterwards would miss out unless adding also copied the value. It also fails for lists changed from outside, and TableMapCreationSelectionMethodPage does call parentFolderNode.getChildren().add(node), which bypasses addChild altogether. The other way is to pull the value up on demand, looking at the parent when the node has nothing of its own. That needs no copying and does not care in which order the tree is assembled, so I choose it.

The lookup starts at the node itself and follows the parent reference until it meets a node whose own field is filled, or runs out of ancestors. Starting at the node is what keeps an explicit value in charge. Every caller that sets the service on a node and reads it back gets exactly the same object as now. The only results that differ are former nulls on nodes that have an equipped ancestor.

Take a root holding service S, a folder whose parent is the root, and an access definition node whose parent is the folder, with nothing set on the last two. Today the folder and the access definition node both answer null. With the lookup, the access definition node finds its own field empty, then the folder's, then reaches the root and returns S; the folder returns S after one step. If the folder is then given a different service T, the folder and the access definition node both answer T, while the root still answers S.

Since null no longer means "nothing was set here", a caller that relied on that distinction would lose it. I therefore want a small boolean query, isPersistenceManagerInherited, that is true only when the value comes from an ancestor. In the example it is false for the root, true for the access definition node, and false for the folder once T is set on it. When no node in the chain has a service it is false as well, because nothing is inherited. Both public methods can share one private walk that returns the supplying node, so they cannot disagree.

The weak point is the link itself. addChild only appends to the list and leaves the child's parent alone, so a node added without setParent has no ancestors and still answers null. I considered letting addChild set the parent too, but that would change what getParent returns for existing callers, and I have not checked how each of them uses that. Leaving the linking rule as it is and saying plainly in the comments what it means for inheritance is the safer step. setChildren needs the same remark, since it just stores the list it is given.

Removal has the mirror-image question. removeChild takes the node out of the list and leaves its parent reference in place, so a removed node keeps inheriting until setParent is called with something else. Clearing the parent there would be tidy, but code that removes a node and then refreshes its former parent would probably break, so I only document it. Passing null to setParent is enough to detach a node from inheritance.

Passing null to setPersistenceManager is already accepted, and now it gains a useful meaning: the node drops its own service and falls back to its ancestors. The setter body needs no change for that, only its description. The field comment, on the other hand, would become false and has to be rewritten.

A parent chain that loops back on itself, with no service anywhere in the loop, would keep the walk going forever. Nothing in setParent prevents such a chain, but it is not a tree, and I do not think a guard is worth its weight here. The other thing to check is whether any subclass overrides getPersistenceManager: the walk reads the fields directly, so an ancestor's override would not be consulted. That is probably not the case for such simple nodes, but it is quick to confirm.

A test should pin the three-level case above, including the override on the middle node and the return to S after that override is set back to null. It should also cover a lone node answering null and reporting nothing inherited, a child added through addChild without setParent still answering null, and the same child answering with the parent's service once setParent is called. A removed child that keeps inheriting until its parent is cleared deserves a case too, because that is the behaviour most likely to surprise someone.

@@ -14,7 +14,8 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2013";
 	/**
-	 * Held per node and not taken from the parent; each node needs it set explicitly.
+	 * The node's own persistence manager, or null if none was set on this node. In that case
+	 * getPersistenceManager falls back to the nearest ancestor that has one.
 	 */
 	private DesignDirectoryEntityService persistenceManager;
 	/**
@@ -41,7 +42,8 @@
 	 * @param child The child node
 	 */
 	public void addChild(final FolderAccessDefinitionTableTreeNode child) {
-		// Does not set the child's parent; call setParent separately.
+		// Does not set the child's parent; call setParent separately. Until then the child does not
+		// inherit the persistence manager of this node.
 		this.children.add(child);
 	}
 
@@ -50,6 +52,8 @@
 	 * @param child The child node
 	 */
 	public void removeChild(final FolderAccessDefinitionTableTreeNode child) {
+		// Leaves the child's parent as it is, so a removed child goes on inheriting the persistence
+		// manager until setParent is called on it.
 		this.children.remove(child);
 	}
 
@@ -62,6 +66,9 @@
 	}
 
 	/**
+	 * 
+	 * Sets the parent node. A node without a persistence manager of its own uses the one found
+	 * through its parent. This does not add the node to the children of the parent.
 	 * 
 	 * @param parent
 	 *            the parent
@@ -77,11 +84,14 @@
 	public void setChildren(List<FolderAccessDefinitionTableTreeNode> children) {
 		// Keeps the caller's list by reference, so later addChild calls change that list. A null
 		// list makes getChildren return null and addChild throw.
+		// As with addChild, the parent of each child has to be set separately.
 		this.children = children;
 	}
 
 	/**
-	 * Sets the persistence manager
+	 * Sets this node's own persistence manager, which takes precedence over that of any ancestor.
+	 * Descendants without one of their own use it as well. Passing null makes this node fall back
+	 * to its ancestors.
 	 * @param persistenceManager The persistence manager
 	 */
 	public void setPersistenceManager(DesignDirectoryEntityService persistenceManager) {
@@ -89,10 +99,35 @@
 	}
 
 	/**
-	 * Gets the persistence manager
-	 * @return The persistence manager
+	 * Gets the persistence manager of this node, or that of the nearest ancestor that has one if
+	 * none was set on this node
+	 * @return The persistence manager, or null if neither this node nor any ancestor has one
 	 */
 	public DesignDirectoryEntityService getPersistenceManager() {
-		return persistenceManager;
+		final FolderAccessDefinitionTableTreeNode provider = findPersistenceManagerProvider();
+		return provider == null ? null : provider.persistenceManager;
+	}
+
+	/**
+	 * Tells whether the persistence manager of this node comes from an ancestor
+	 * @return true if an ancestor provides the persistence manager, false if this node has its own
+	 *         or if there is none at all
+	 */
+	public boolean isPersistenceManagerInherited() {
+		final FolderAccessDefinitionTableTreeNode provider = findPersistenceManagerProvider();
+		return provider != null && provider != this;
+	}
+
+	/**
+	 * Finds the node that provides the persistence manager, starting with this node and going up
+	 * through the parents
+	 * @return The providing node, or null if there is none
+	 */
+	private FolderAccessDefinitionTableTreeNode findPersistenceManagerProvider() {
+		FolderAccessDefinitionTableTreeNode node = this;
+		while (node != null && node.persistenceManager == null) {
+			node = node.parent;
+		}
+		return node;
 	}
 }
